When the scanner's local database fails, it either says nothing or crashes. If a scanned pass or an error log cannot be stored, nothing records it, and the scan or log is lost before it is ever synced. A rescan can find its pass row deleted, for example when expired passes are cleared, and the update then changes nothing, also without a trace. A missing stored scan time crashes the rescan instead of being treated like an unreadable one. Meanwhile every routine pass lookup writes to the error log. Failures should be logged clearly with enough detail to act on, and routine lookups should not look like errors.

Every write in this helper ignores the result of the call that does it. `insertErrorLog`, `insertScannedPass` and the first-scan branch of `recordPass` all call `db.insert` and throw the returned row id away. On Android, `insert` catches its own SQL errors and returns -1 instead of throwing. So a failed insert on a full disk, a locked database or a constraint problem goes unnoticed here. For `ScannedPasses` and `ErrorLogs` that matters: those rows exist only so the sync job can send them later. A lost row means a scan or an error report never reaches the server, and nothing on the device says why.

The update branch of `recordPass` has the same blind spot in another form. `findPass` reads the row first, then a separate `getWritableDatabase` call runs `db.update` with a `PassId = ` clause. Elsewhere the program calls `deleteExpiredPasses` during sync and `clearAllPasses` from the push message service. Either can remove the row between the read and the write. `update` then returns 0, the scan is not recorded, and the next scan of that pass is probably treated as a first scan, with `NumberOfScans` back at 1.

The date comparison in `recordPass` already has a fallback: a `ParseException` counts as a new day and bumps `NumberOfScans`. But it only covers text that fails to parse. `passAlreadyFound.getScanTime().split(" ")` throws a NullPointerException when the stored `ScanTime` is NULL. That is possible when an earlier first scan was recorded with a null `scanTime`, because `findPass` hands `cursor.getString(3)` straight to the `Pass` constructor and probably keeps it as is. The same happens for a null `scanTime` argument. That exception escapes the `catch (ParseException e)` and takes the scan down with it. The fallback also reports through `e.printStackTrace()`, which says nothing about which pass or which values were involved.

Finally, `findPass` logs every successful lookup with `Log.e`, then logs the current time minus five seconds, also at error level. Neither line reports a failure. Once real failures start going to `Log.e`, these two lines would bury them, so they belong at debug level. The time line carries no information about the pass and can go entirely. The existing comment already says the block only logs and the returned pass does not depend on it, so removing it changes no result.

I considered switching to `insertOrThrow` so failures surface as exceptions. Callers such as the ticket verifier and the result screen call these methods in the middle of a scan and do not expect an exception. A throw there would turn a lost row into a crashed scan, which is worse for the operator at the gate. Keeping the return types and the non-throwing behaviour, and logging each failure with context, leaves every caller unchanged and still makes the loss visible. For the same reason a zero-row update is logged, not retried as an insert. Retrying would mean guessing whether the pass was deleted because it expired, and expired passes should stay deleted.

For the null scan times, the least surprising fix is to route them into the existing fallback instead of adding a second policy. Before parsing, I check both the stored and the new value for null. If either is missing, I throw a `ParseException` that names both values, so the existing catch handles it and still counts a new day. The catch then logs through `Log.e` with the pass id, the stored time, the new time and the exception itself, replacing `printStackTrace`. The comment on that rule needs widening to say missing times are treated like unparseable ones.

Each failure message names the table's key fields, taken from the getters the method already uses: `getErrorId`, `getLocationId`, `getErrorDate` and `getExtraInfo` for logs, `getPassId`, `getPassType`, `getScanTime` and `getLocationId` for scans. I format everything with `%s` because I do not want to rely on the exact numeric types of those getters. I keep the existing "DB" tag so the messages sit next to what this class already logs.

Take two examples. Suppose the stored `ScanTime` for pass 803 is NULL and a rescan arrives with "2024-03-05 10:00:00". Today that is a NullPointerException out of `recordPass`. With the new lines it becomes a `ParseException`, the error log names pass 803 with stored null and the new time, `NumberOfScans` goes from 1 to 2, and `ScanTime` is updated. Now suppose the stored time is "2024-03-04 09:00:00" and the new one is "2024-03-05 08:00:00". Both parse, the days differ, `NumberOfScans` goes up by one exactly as now, and nothing is logged at error level.

Edge cases: an empty string still reaches `dateFormat.parse("")`, fails with a `ParseException` and takes the same path as before. A successful insert returns a row id other than -1 and produces no log. An update that matches one row returns 1 and is silent. Nothing changes in which values are written or counted, only in what gets reported and in the null case no longer crashing.

A test should pin down that `recordPass` on a pass stored with a null scan time no longer throws and raises `NumberOfScans` by one. It should also check that a same-day rescan of a normally stored pass still leaves the count alone. Checking log output is awkward in unit tests, so the insert and update failures are best covered by confirming that the methods still return normally and the stored counts stay as before.

@@ -116,13 +116,10 @@
                 pass = new Pass(Integer.parseInt(cursor.getString(0)), Integer.parseInt(cursor.getString(1)),
                         Long.parseLong(cursor.getString(2)), cursor.getString(3), cursor.getString(4),
                         Integer.parseInt(cursor.getString(5)));
-                Log.e("DB", String.format("PASS: %s \n %s \n %s \n %s \n %s", cursor.getString(0),
+                // A routine lookup is not an error, so it logs at debug level and leaves the error
+                // level to failed reads and writes. The returned pass does not depend on it.
+                Log.d("DB", String.format("PASS: %s \n %s \n %s \n %s \n %s", cursor.getString(0),
                         cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
-                // This block only logs. The returned pass does not depend on it.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.SECOND, -5);
-                Log.e("DB", dateFormat.format(calendar.getTime()));
             }
             cursor.close();
         }
@@ -172,7 +169,12 @@
         values.put("ExtraInfo", log.getExtraInfo());
         values.put("IsMotaTicket", log.getIsMota());
         // Inserting Row
-        db.insert("ErrorLogs", null, values);
+        long rowId = db.insert("ErrorLogs", null, values);
+        if (rowId == -1) {
+            // insert reports failure by returning -1, not by throwing, so say what was lost.
+            Log.e("DB", String.format("Could not store error log ErrorId=%s LocationId=%s ErrorDate=%s ExtraInfo=%s;"
+                    + " it will not be synced", log.getErrorId(), log.getLocationId(), log.getErrorDate(), log.getExtraInfo()));
+        }
         db.close(); // Closing database connection
     }
 
@@ -255,7 +257,12 @@
         values.put("PassNu", pass.getPassNumber());
         values.put("PassKey", pass.getPassKey());
         // Inserting Row
-        db.insert("ScannedPasses", null, values);
+        long rowId = db.insert("ScannedPasses", null, values);
+        if (rowId == -1) {
+            // insert reports failure by returning -1, not by throwing, so say what was lost.
+            Log.e("DB", String.format("Could not store scan of pass %s (PassType=%s ScanTime=%s LocationId=%s);"
+                    + " it will not be synced", pass.getPassId(), pass.getPassType(), pass.getScanTime(), pass.getLocationId()));
+        }
         db.close(); // Closing database connection
     }
 
@@ -275,7 +282,11 @@
             values.put("ExpiryDate", expiryDate);
             values.put("ScanTime", scanTime);
             values.put("FirstScanTime", scanTime);
-            db.insert("AllPasses", null, values);
+            long rowId = db.insert("AllPasses", null, values);
+            if (rowId == -1) {
+                Log.e("DB", String.format("Could not record first scan of pass %s at %s;"
+                        + " its next scan will be treated as a first scan", passId, scanTime));
+            }
             db.close(); // Closing database connection
         } else {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -288,19 +299,28 @@
                 // Compares against the last ScanTime, not FirstScanTime, and only the text before
                 // the first space, the yyyy-MM-dd part. A second scan on the same day only updates
                 // ScanTime. A scan on a later day raises NumberOfScans, for example from 1 to 2.
-                Date firstDate = dateFormat.parse(passAlreadyFound.getScanTime().split(" ")[0]);
+                String lastScanTime = passAlreadyFound.getScanTime();
+                if (lastScanTime == null || scanTime == null) {
+                    throw new ParseException("Missing scan time: stored " + lastScanTime + ", new " + scanTime, 0);
+                }
+                Date firstDate = dateFormat.parse(lastScanTime.split(" ")[0]);
                 Date secondDate = dateFormat.parse(scanTime.split(" ")[0]);
                 if (firstDate.compareTo(secondDate) != 0) { //If the date is different from the last scan
                     values.put("NumberOfScans", passAlreadyFound.getNumberOfScans() + 1);
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
-                // An unparseable stored or new scan time is counted as a new day.
+                Log.e("DB", String.format("Could not compare scan dates of pass %s (stored %s, new %s);"
+                        + " counting it as a new day", passId, passAlreadyFound.getScanTime(), scanTime), e);
+                // A missing or unparseable stored or new scan time is counted as a new day.
                 values.put("NumberOfScans", passAlreadyFound.getNumberOfScans() + 1);
             }
 
             // passId is an int, so the concatenated WHERE clause can only hold a number.
-            db.update("AllPasses", values, "PassId = " + passId, null);
+            int updatedRows = db.update("AllPasses", values, "PassId = " + passId, null);
+            if (updatedRows == 0) {
+                // The row was read by findPass above, so it was probably deleted since then.
+                Log.e("DB", String.format("Could not record scan of pass %s at %s: no stored row matched", passId, scanTime));
+            }
             db.close(); // Closing database connection
 
         }
